Producing request history XML is slower than it needs to be. Every call to buildXML builds a brand-new JAXB context over the phase, details and detail classes. That is the costly, reflective step of JAXB, and its result is reusable and thread-safe. The details getter also allocates a fresh read-only wrapper on every call, and phase objects delegate to it. The detail builder formats the total time through string concatenation. Serialisation should reuse what can safely be reused. The XML text, list contents, read-only behaviour and exceptions must stay exactly as they are.

buildXML is the heaviest step on this path. Each call runs JAXBContext.newInstance over RequestHistoryPhasesJAXB, RequestHistoryDetailsJAXB and RequestHistoryDetailJAXB, then creates one Marshaller and marshals into a StringWriter. Creating the context makes JAXB reflect over all three classes, read their annotations and build its internal binding model. Nothing in that work depends on the object being marshalled. It depends only on the three class literals, which never change. So every call after the first throws away work that gives the same result.

A JAXBContext is documented as thread-safe and built to be shared. A Marshaller is not. That fixes how the change is split. The context is built once and kept in a static field, and a Marshaller is still created per call from that shared context. I don't want a per-thread cached Marshaller. The gain from it is small next to the context, and it would tie state to whatever threads call this, which is the kind of thing that leaks in a container.

How the context is built once matters because of exceptions. The easy holder idiom would create the context in a static initializer. Then a JAXBException would surface as an ExceptionInInitializerError when the class loads, and the class would be unusable afterwards. Today a failure reaches the caller of buildXML as a checked JAXBException, and the next call simply tries again. I keep that with lazy creation inside buildXML's call path. A volatile field holds the context, and a double check around a private lock object makes sure only one thread builds it. A failed build stores nothing, so the exception propagates exactly as now and the next call tries again. I lock on a private object rather than the class so outside code cannot contend on the same monitor.

The second cost is in getRequestHistoryDetailJAXBs. It wraps the stored list in Collections.unmodifiableList on every call. RequestHistoryPhasesJAXB exposes the same method and forwards to this one, so code that walks phases and their details can hit it repeatedly. Each wrapper is small, but it is a throwaway allocation on a path that may run once per detail or per loop step. I want to hand out one read-only view for as long as the backing list stays the same.

A cached view has one trap. The detail field carries @XmlElement, so when JAXB unmarshals it assigns the field directly and never calls initRequestHistoryDetailsJAXB. A cache that only init clears would go stale after unmarshalling. So the cache remembers the exact list it wraps, and the getter reuses it only while that list is still the one in requestHistoryTitleDetail, compared by reference. Any other list, whether it came from init or from JAXB, gets a new view on the next call.

Keeping the source and the view in two separate mutable fields would let a racing reader pair the wrong view with the wrong list. Instead I store both in one small immutable holder with final fields and publish it through a single reference. A reader sees either the old pair or the new one, never a mix. At worst each racing thread builds a view once. Each view wraps the list that thread just read, so the answer is correct either way. The holder field gets @XmlTransient, which needs a new import, so the binding plainly excludes it. The holder class is never referenced by a bound property, so JAXB never tries to map it.

The getter's observable behaviour stays the same apart from identity. It still returns the empty list when the field is null. It still returns a read-only view when the list is empty. It still throws UnsupportedOperationException on mutation. The view is still live over the backing list, which is also what the comment in initRequestHistoryDetailsJAXB promises. What changes is that two calls in a row now return the same instance. I say so in the Javadoc. No caller should depend on getting a distinct wrapper each time. initRequestHistoryDetailsJAXB also drops the cached holder so the old list is not kept reachable. The reference check would already make a stale view harmless.

Take an object built from three RequestHistoryDetail entries. Today, calling the getter a hundred times creates a hundred unmodifiable wrappers over the same three-element ArrayList. With the cache, the first call creates one wrapper and the other ninety-nine return it. If a JAXB unmarshal then sets the field to a new two-element list, the next call sees that the source differs, builds one new view over the two elements, and reuses it from then on.

For buildXML, marshalling the same phases object twice today builds two contexts and two marshallers. With the change it builds one context and two marshallers, and both calls produce the same string. The test already compares buildXML's output against expected XML, and that comparison has to hold without any edit.

The third spot is small but it runs once per detail. buildRequestHistoryTitleDetail turns the total time into text with getTotalTime() + "", which makes the compiler build a concatenation just to call toString. String.valueOf gives the same text more directly. A boxed total of 250 gives "250" either way, and a null object gives "null" either way, because it goes through String.valueOf(Object). If the getter returns a primitive, the matching primitive overload prints the same decimal digits. I update the comment to name the new call while keeping the promised output. The started timestamp still goes through toString and still throws NullPointerException when it is null, so that comment stays as it is.

I leave buildRequestHistoryTitleDetails as it is. It already presizes the ArrayList to the input size and shares the immutable empty list for null or empty input, so there is nothing to gain there. Presizing the StringWriter in buildXML would mean guessing the document size from phases whose structure this class does not own, so I don't do that either.

Edge cases I check. Calling init with null clears the cache, and the getter returns the empty list. Calling init twice with the same list reference is safe, because the cleared holder is rebuilt around the same list. An empty list produces a cached unmodifiable empty view, as before. Concurrent first calls to buildXML serialize on the lock, and only one context is ever stored. If the first build fails, later calls retry.

A test should check several things. Two consecutive buildXML calls on the same phases return identical strings that match the expected XML. The getter returns the same instance on repeated calls. The view still rejects add with UnsupportedOperationException. After init with a different list the getter reflects the new contents. After unmarshalling a historydetails document, the getter shows the parsed details rather than a view from before the unmarshal.

@@ -12,6 +12,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Root element to map the XML request history structure to and from.
@@ -29,6 +30,14 @@
   private List<RequestHistoryDetailJAXB> requestHistoryTitleDetail;
 
   /**
+   * Read-only view handed out by the getter, paired with the list it wraps. JAXB assigns
+   * requestHistoryTitleDetail directly while unmarshalling, so the pair is only reused while its
+   * source is still that exact list. Never bound to XML.
+   */
+  @XmlTransient
+  private DetailListView requestHistoryTitleDetailView;
+
+  /**
    * Sets the internal request history title detail information reference.
    * @param requestHistoryTitleDetail the data to use for the mapping.
    */
@@ -36,21 +45,31 @@
     // Stores the caller's list by reference; the getter returns a read-only view of this same
     // list.
     this.requestHistoryTitleDetail = requestHistoryTitleDetail;
+    // Drop the view of any previous list so it is not kept reachable.
+    this.requestHistoryTitleDetailView = null;
   }
 
   /**
    * Returns an unmodifiable list of request history title details or empty list
    * if no title details are defined.<p>
    * Returned list is surely unmodifiable. Attempts to mutate will
-   * result in an <code>UnsupportedOperationExcpetion</code>.
+   * result in an <code>UnsupportedOperationExcpetion</code>.<p>
+   * The view is created once per backing list and reused, so repeated calls may
+   * return the same instance.
    *
    * @return an unmodifiable list of request history title details; never
    * returns <code>null</code>.
    */
   public List<RequestHistoryDetailJAXB> getRequestHistoryDetailJAXBs(){
+    final List<RequestHistoryDetailJAXB> details = requestHistoryTitleDetail;
     // Only null is treated as missing; an empty list is returned as a read-only view of itself.
-    if (requestHistoryTitleDetail != null){
-      return Collections.unmodifiableList(requestHistoryTitleDetail);
+    if (details != null){
+      DetailListView cached = requestHistoryTitleDetailView;
+      if (cached == null || cached.source != details){
+        cached = new DetailListView(details);
+        requestHistoryTitleDetailView = cached;
+      }
+      return cached.view;
     }
     return Collections.<RequestHistoryDetailJAXB>emptyList();
   }
@@ -166,6 +185,22 @@
 
     public String getDetailedInformation(){
       return detailedinformation;
+    }
+  }
+
+  /**
+   * Immutable pairing of a detail list with its read-only view, published through a single
+   * reference so a reader never sees a view of one list paired with another.
+   */
+  private static final class DetailListView {
+
+    private final List<RequestHistoryDetailJAXB> source;
+
+    private final List<RequestHistoryDetailJAXB> view;
+
+    DetailListView(final List<RequestHistoryDetailJAXB> source){
+      this.source = source;
+      this.view = Collections.unmodifiableList(source);
     }
   }
 
@@ -218,9 +253,9 @@
     // started. A null timestamp throws NullPointerException.
     requestHistoryTitleDetail.initStarted(requestHistoryDetail.getStartTimestamp().toString());
     requestHistoryTitleDetail.initSuccess(requestHistoryDetail.getSuccessfulFlag());
-    // Concatenation gives the decimal text of the total time, for example 250 becomes "250", and
-    // "null" for a null object.
-    requestHistoryTitleDetail.initTotaltime(requestHistoryDetail.getTotalTime() + "");
+    // String.valueOf gives the decimal text of the total time without building a concatenation,
+    // for example 250 becomes "250", and "null" for a null object.
+    requestHistoryTitleDetail.initTotaltime(String.valueOf(requestHistoryDetail.getTotalTime()));
     requestHistoryTitleDetail.initDetailedInformation(requestHistoryDetail.getDetailedInformation());
 
     return requestHistoryTitleDetail;
@@ -234,8 +269,8 @@
    */
   public static String buildXML(final RequestHistoryPhasesJAXB requestHistoryTitlePhases) throws JAXBException{
 
-    final JAXBContext jaxbContext = JAXBContext.newInstance(
-        RequestHistoryPhasesJAXB.class, RequestHistoryDetailsJAXB.class, RequestHistoryDetailJAXB.class);
+    // The context is shared across calls; a Marshaller is not thread-safe, so one is made per call.
+    final JAXBContext jaxbContext = getXmlContext();
     final Marshaller marshaller = jaxbContext.createMarshaller();
 
     // plug in a string writer
@@ -246,4 +281,33 @@
     return stringWriter.toString();
   }
 
+  /**
+   * Context covering the phases, details and detail classes, built on first use and shared
+   * afterwards. JAXBContext is thread-safe.
+   */
+  private static volatile JAXBContext xmlContext;
+
+  private static final Object xmlContextLock = new Object();
+
+  /**
+   * Returns the shared context, creating it on first use. A failed creation caches nothing, so
+   * the exception reaches the caller and the next call tries again.
+   * @return the shared JAXB context.
+   * @throws JAXBException if the context cannot be created.
+   */
+  private static JAXBContext getXmlContext() throws JAXBException{
+    JAXBContext context = xmlContext;
+    if (context == null){
+      synchronized (xmlContextLock){
+        context = xmlContext;
+        if (context == null){
+          context = JAXBContext.newInstance(
+              RequestHistoryPhasesJAXB.class, RequestHistoryDetailsJAXB.class, RequestHistoryDetailJAXB.class);
+          xmlContext = context;
+        }
+      }
+    }
+    return context;
+  }
+
 }
